The countdown in the barrier PK header looks the same from its first second to its last, and then the text simply disappears at zero. Someone who glances at the header gets no hint that time is nearly up. During the last ten seconds the timer text should stand out clearly, by colour and by a small beat on each second. The normal look must return when the countdown ends, is stopped, or gives way to another timer, so the elapsed timer never appears highlighted. The wording, the time format and the moment the text hides should stay as they are.

The countdown subscriber in startCountDownTimer does two things with each remaining value: it writes the title and the formatted time into tvLinkTime, and it hides tvLinkTime when the value is 0. Nothing in between depends on how much time is left. A value of 45 and a value of 3 are drawn in exactly the same way, so the only signal that the time is running out is the digits themselves. For a short countdown that people watch beside other content, that is a weak signal.

The natural place to react is that same subscriber, because it already receives the remaining seconds as its value. A second timer for the warning would have to be kept in step with the first one and disposed with it. One extra call in the subscriber, made with the value already at hand, avoids that. It belongs after the text is written and before the check for 0, so that the look is settled before the text is hidden.

The warning has two parts. The text changes to an amber colour when the remaining value first falls within the last ten seconds, and on each of those ticks the text is enlarged slightly and shrinks back. I choose amber rather than red because red already marks one side of the progress bar, and a red timer could be read as belonging to that side. The beat uses the platform's ViewPropertyAnimator on tvLinkTime, which needs no further import. The only new import is ColorStateList.

The harder part is leaving the warning. The elapsed timer and the countdown write to the same tvLinkTime, so a colour set by one is inherited by the other unless somebody restores it. If a countdown is at 4 when startElapsedTimer runs, a version that only sets the colour would show the elapsed time in amber for as long as it runs. The restoring step therefore has to be tied to stopping the timer, and not only to reaching 0.

Four places dispose countDownDisposable today: release, startElapsedTimer, startCountDownTimer and the overtime branch of the step change message. In release and in the overtime branch the field is also set to null, while the two start functions overwrite it straight afterwards. I put the disposal, the null assignment and the restoring of the look into one private stopTimer function and call it from all four. A separate reset call beside each dispose would also work, but the next person to add a stop could easily forget it.

Setting the field to null in the two start functions has no lasting effect, because each of them assigns a new subscription right after. The order inside stopTimer matters slightly more. The disposal comes first and the look is restored second, so no tick of the old countdown can put the warning back after it has been cleared.

To restore the colour I need to know what it was. Hard-coding the normal colour would duplicate a value that probably lives in the layout, and the two could drift apart. Instead I read textColors from tvLinkTime at the moment the warning begins and keep the ColorStateList in a nullable field. The field doubles as the state: it is non-null exactly while the warning is shown. This makes a separate boolean unnecessary, and it means that clearing twice is harmless, which matters if release is called by the host and then again on detach.

That double use has one trap. If the colours were read on every warning tick, the second tick would read amber and store it as the normal colour, and the warning could never be undone. The read therefore happens only while the field is null. A countdown at 10 stores the inflated colours and switches to amber; at 9 the field is already set, so only the beat is played.

Take a countdown of 12 seconds. Under the present lines the subscriber shows "PK 00:12", "PK 00:11", "PK 00:10" and so on down to "PK 00:01", all in one colour and at one size, and at 0 it hides the text. Under the new lines the texts are identical. The values 12 and 11 fall outside the range from 1 to 10 and leave the look alone. The values 10 down to 1 are amber, each with a beat, and 0 restores the colour and the size before the text is hidden.

Now take a countdown that is replaced by the elapsed timer at 4 seconds. Today startElapsedTimer disposes the countdown and carries on with the same plain text. With the feature in place, stopTimer disposes the countdown, finds stored colours, cancels the running beat, sets the scale back to 1 and restores the colours, and only then does the elapsed timer subscribe. When no warning is active, the stored colours are null and the clearing step returns at once, so an ordinary start of either timer touches neither the colour nor the scale.

A countdown that begins at ten seconds or fewer is in the warning from its first tick. I think that is right, because the warning describes the time left and not the share of the countdown that has passed. A countdown of 0 goes straight to the hiding branch, and the range check keeps the warning out of it. The lower bound of 1 is deliberate: a warning at 0 would store the colours just before the text disappears, and they would stay stored until the next stop.

The timer can also run while tvLinkTime or one of its parents is hidden. Starting an animation on every tick in that state is pointless, so the beat is skipped when tvLinkTime is not shown. The colour is still applied, because it costs nothing and keeps the look correct should the text become visible in the middle of the warning. Each beat first cancels the previous one and starts again from the enlarged scale, so a late tick cannot leave two animations competing.

If the user has turned animations off in the system settings, the animator finishes immediately and the text rests at its normal scale. The colour then carries the warning alone, which is one reason for not relying on the beat by itself. The enlargement is kept to 1.15 so that the text is less likely to be clipped by its container, but that still has to be checked against the layout on a narrow screen. The contrast of the amber deserves a look at the same time.

The view is registered by class for the BARRIER_PK link type, so the constructor has to stay as it is, and the feature needs nothing from the host. A test should pin down the two edges, 11 without the warning and 10 with it, and should check that 0 leaves the original colours and a scale of 1. It should also start the elapsed timer in the middle of a warning, deliver an overtime step change in the middle of one, and call release twice, expecting the original colours each time. A second countdown started during the warning of the first should begin in the normal look if it has more than ten seconds to run.

@@ -5,11 +5,14 @@
  * read cached values from BarrierPKDataSource. Scores are kept as previous and current pairs so
  * each update can pass a delta to the progress bar. The elapsed timer and the countdown timer
  * share one disposable, so starting either timer cancels the other. release() disposes that timer
- * and removes the observer, and it runs on detach.
+ * and removes the observer, and it runs on detach. In its last seconds the countdown shows a
+ * warning look on the timer text; stopping the timer in any way restores the normal look, because
+ * both timers write to the same text view.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.barrier.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,24 @@
     // its timestamp converts to 0.
     private var lastTimestamp: Long = -1L
 
+    // The colours tvLinkTime had before the countdown warning began. Non-null exactly while the
+    // warning is shown, so it also serves as the "warning is active" state.
+    private var textColorsBeforeWarning: ColorStateList? = null
+
+    private companion object {
+        // The countdown warning covers the remaining values from this one down to 1.
+        const val TIME_WARNING_SECONDS = 10L
+
+        // Amber rather than red, because red already stands for the left side of the progress bar.
+        const val TIME_WARNING_COLOR = 0xFFFFB300.toInt()
+
+        // Each warning tick enlarges the text to this scale and lets it shrink back to 1.
+        const val TIME_WARNING_SCALE = 1.15f
+
+        // Well below one second, so a beat is over before the next tick arrives.
+        const val TIME_WARNING_BEAT_MILLIS = 300L
+    }
+
     init {
         // Inflation has to come first, because every synthetic view reference used below resolves
         // against this inflated layout.
@@ -205,8 +226,7 @@
     override fun release() {
         // Stops any running timer; the observer is removed next so later BarrierInfoVO updates no
         // longer reach this view.
-        countDownDisposable?.dispose()
-        countDownDisposable = null
+        stopTimer()
         Provider.instance.observe(BarrierInfoVO::class.java).removeObserver(barrierInfoObserver)
         barrierInfoObserver = null
     }
@@ -256,7 +276,8 @@
         // seconds and zero minutes.
         var minutesCopied: Long = 0
         var secondsCopied = seconds.toLong()
-        countDownDisposable?.dispose()
+        // Also ends a countdown warning, so the elapsed time never inherits the warning look.
+        stopTimer()
         // The emitted tick values are not used; the count lives in secondsCopied. Ticks start with
         // no delay and repeat every second.
         countDownDisposable = Flowable.intervalRange(
@@ -308,8 +329,7 @@
                             // On overtime the header is hidden and any running timer is stopped
                             // and cleared.
                             headerPKLayout.visibleOrGone(false)
-                            countDownDisposable?.dispose()
-                            countDownDisposable = null
+                            stopTimer()
                         }
                         // Set only after a step change that passed the check above.
                         lastTimestamp = currentTimestamp
@@ -325,7 +345,8 @@
      */
     private fun startCountDownTimer(seconds: Long, title: String = "PK") {
         tvLinkTime.visibleOrGone(true)
-        countDownDisposable?.dispose()
+        // A countdown that replaces another one in its last seconds starts in the normal look.
+        stopTimer()
         // The pattern depends on the length, e.g. 90 s formats as "01:30" and 3700 s as
         // "01:01:40". The UTC zone makes Date(seconds*1000) format as a plain duration with no
         // local offset.
@@ -354,12 +375,68 @@
                     format.timeZone = TimeZone.getTimeZone("UTC")
 
                     tvLinkTime.text = title + " " + format.format(Date(it * 1000))
+                    // Highlights the last seconds; the value 0 restores the normal look.
+                    updateTimeWarning(it)
                     // On the final value 0 the timer text is hidden.
                     if (it == 0L) {
                         tvLinkTime.visibleOrGone(false)
                     }
                 }
 
+    }
+
+    /**
+     * 停止计时并恢复文字样式
+     */
+    private fun stopTimer() {
+        // The timer is disposed first, so no further tick can bring the warning back after it has
+        // been cleared.
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        clearTimeWarning()
+    }
+
+    /**
+     * 倒计时最后几秒提醒
+     */
+    private fun updateTimeWarning(remainSeconds: Long) {
+        if (remainSeconds !in 1L..TIME_WARNING_SECONDS) {
+            clearTimeWarning()
+            return
+        }
+        // The colours are read only on the first warning tick; a later read would return the
+        // warning colour itself and the normal one would be lost.
+        if (textColorsBeforeWarning == null) {
+            textColorsBeforeWarning = tvLinkTime.textColors
+            tvLinkTime.setTextColor(TIME_WARNING_COLOR)
+        }
+        // The timer may keep running while the text or the whole header is hidden; the beat is
+        // skipped then.
+        if (!tvLinkTime.isShown) return
+
+        // Every beat starts again from the enlarged scale, even if the previous one was delayed.
+        tvLinkTime.animate().cancel()
+        tvLinkTime.scaleX = TIME_WARNING_SCALE
+        tvLinkTime.scaleY = TIME_WARNING_SCALE
+        tvLinkTime.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TIME_WARNING_BEAT_MILLIS)
+            .start()
+    }
+
+    /**
+     * 清除倒计时提醒样式
+     */
+    private fun clearTimeWarning() {
+        // Without stored colours no warning is active and there is nothing to restore.
+        val normalColors = textColorsBeforeWarning ?: return
+        textColorsBeforeWarning = null
+        // A cancelled beat stops at its current scale, so the scale is reset by hand.
+        tvLinkTime.animate().cancel()
+        tvLinkTime.scaleX = 1f
+        tvLinkTime.scaleY = 1f
+        tvLinkTime.setTextColor(normalColors)
     }
 
     /**
